LoadingDialog takes its title text once, at construction, and there is no way to change it afterwards. Work that runs in stages, or that knows how far it has got, can only show one fixed sentence beside the spinner, unless the caller closes the dialog and builds a new one. Callers should be able to replace the title and show a percentage after it, both before the dialog is shown and while it is visible. An empty text should still mean the layout's own title. A percentage must not survive dismissal into the next showing. Existing callers must see no difference.

The title text is fixed too early. loadingText is a private val filled from the constructor, and init is where it reaches the screen: it looks up the TextView, keeps it in a local variable, and assigns the text if it is not empty. Once init returns, the dialog holds no reference to the title view and no text that can change. A caller that moves from one stage of work to the next therefore has nothing to call.

The callers make this gap practical. ContactSelectActivity creates its dialog lazily with an empty text and keeps it in a val, so one instance probably serves several waits with the same title. ThemeShowFragment also passes an empty text, while BaseLoadingActivity passes a title to the constructor. For the first two, any useful message has to build on the title that the layout supplies, so the dialog must know that title and not just avoid overwriting it.

I want two small public operations: one replaces the text and the other reports a percentage. Both only store their value and then ask one private function to write the title. init uses the same function, so the rule for composing the title exists once. The alternative is to make loadingText public and let callers assign it, but a bare assignment would not reach a view that is already on screen, and it leaves every caller to format its own percentage. Rebuilding the dialog for each message would restart the spinner and probably flicker.

The empty string needs care. Today it means that init does not touch the title, so the layout's text remains. Once the text can change at runtime, leaving the view alone is no longer enough: after the title has been set to "Saving", an update to "" has to bring the layout's text back. So init reads the title's text into layoutTitle before writing anything, and the composing function falls back to that value whenever loadingText is empty.

Two examples show the effect. Suppose the layout title is "Please wait". With loadingText "", the present code skips the assignment and the user sees "Please wait"; the new code writes that same text back, so the result is identical. With loadingText "Loading", both versions show "Loading". If the caller then reports 40, the new code shows "Loading 40%", whereas the present code offers no way to get there. With an empty text and 40, the title becomes "Please wait 40%".

Calls can arrive before init has run, for instance when a caller sets the message on a fresh dialog and only then shows it. The title view is a lateinit property, just like loadingView, so touching it too early would throw. The composing function checks isInitialized and returns if there is no view yet. The stored values are not lost, because init calls the same function after binding the title. This follows the check that dismiss already makes for the spinner.

The percentage is an Int that I limit to 0 through 100, so a rounding slip in a caller that yields 101 shows 100, and -5 shows 0. Throwing would be too harsh for a value that is only displayed. While nothing has been reported the property is null, which keeps "no percentage" distinct from a real 0: reporting 0 shows "0%", and never reporting shows the plain title.

A reused dialog raises the question of stale state. If the work ends at 100 and the same instance is shown again, a leftover "100%" would be wrong from the first moment, so dismiss clears the percentage. It keeps the text, since that is the caller's standing message and the constructor value survives dismissal today as well. The clearing runs only when a percentage was set, so for callers that never report one, dismiss does not touch the title view. A report that arrives after dismiss would set the percentage again, so callers should stop reporting before they close the dialog.

Both operations may write to a TextView, so they belong on the main thread. I state this in their comments instead of posting to that thread myself. Posting would make the order of a late update and a dismiss harder to reason about, and a caller with a background job probably already switches threads to show and close the dialog. The constructor keeps its three parameters, so every existing construction still compiles.

A test should pin down the title after init for an empty and a non-empty constructor text, then after a text update, after an update back to the empty string, and after a percentage. It should also cover updates made before init, the limits with -5 and 101, and a dismiss that removes the percentage but keeps the text. One further case should confirm that a new text keeps a percentage that is already set, so "Loading 40%" becomes "Saving 40%".

@@ -24,19 +24,38 @@
             return field
         }
     /**
-     * An empty string leaves the title text from the layout in place.
+     * An empty string stands for the title text from the layout. It can change after construction,
+     * see updateLoadingText.
      */
-    private val loadingText: String=loadingText
+    private var loadingText: String=loadingText
 
     private val showBackground: Boolean=showBackground
 
     private lateinit var loadingView: LoadingView
+
+    private lateinit var textTitle: TextView
+
+    /**
+     * The title text that the layout brings along, read in init before anything replaces it.
+     */
+    private lateinit var layoutTitle: CharSequence
+
+    /**
+     * The percentage shown after the title, or null while the caller has reported none.
+     */
+    private var loadingPercent: Int? = null
 
     override fun dismiss() {
         // loadingView is lateinit and is set only in init, so stopping it before init has run
         // would throw.
         if (this::loadingView.isInitialized) {
             loadingView.stopLoading()
+        }
+        // The percentage belongs to the work that has just ended, so a later show must not start
+        // with it. Without a percentage the title is left untouched.
+        if (loadingPercent != null) {
+            loadingPercent = null
+            showTitle()
         }
         // Dismissing while the host activity is going away would fail
         if (!activity.isDestroyed && !activity.isFinishing) {
@@ -52,6 +71,35 @@
         }
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Replaces the title text, before the dialog is shown or while it is visible. An empty string
+     * brings back the text from the layout. A percentage that is already set stays after the new
+     * text. Call this on the main thread.
+     */
+    fun updateLoadingText(text: String) {
+        loadingText = text
+        showTitle()
+    }
+
+    /**
+     * Shows a percentage after the title until the dialog is dismissed. Values outside 0 to 100
+     * are limited to that range. Call this on the main thread.
+     */
+    fun updateProgress(percent: Int) {
+        loadingPercent = percent.coerceIn(0, 100)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Before init there is no title view yet; init calls this again once it has bound it.
+        if (!this::textTitle.isInitialized) {
+            return
+        }
+        val title = if (loadingText.isNotEmpty()) loadingText else layoutTitle
+        val percent = loadingPercent
+        textTitle.text = if (percent == null) title else "$title $percent%"
     }
 
     override val dialogHeight: Int get() {
@@ -87,10 +135,9 @@
             window?.setDimAmount(0.2f)
         }
         loadingView = view.findViewById(R.id.loading_view)
-        val textTitle = view.findViewById<TextView>(R.id.dialog_video_loading_title)
-        if (loadingText.isNotEmpty()) {
-            textTitle.text=loadingText
-        }
+        textTitle = view.findViewById(R.id.dialog_video_loading_title)
+        layoutTitle = textTitle.text
+        showTitle()
         // Without this flag, the loading view keeps whatever background the layout gives it.
         if (showBackground) {
             loadingView.setBackgroundResource(R.drawable.bg_dialog_loading)
